A selectable dot mark always gets the same grey shadow rings, whatever colours surround it. On a grey or strongly coloured field that halo is easy to miss, yet it is what tells the user the mark can be picked. Code in the package should be able to choose a hue for the rings on an existing mark and have observers informed so the mark is redrawn. The rings should keep their light-to-dark gradation in the chosen hue. Marks for which nobody chooses a hue must look exactly as they do now.

The rings are painted in a loop that decodes one entry of `shadowcolors` per pass and hands it straight to `g2.setColor`. Every entry is a pure grey, beginning with `#cccccc` and `#b2b2b2` and going as dark as `#7f7f7f`. Nothing outside `render` can influence those tones, so the halo of a selectable mark is always grey. Against a grey surface the outer tones have little to stand out from, and the hint that a mark is selectable gets weak.

What I want is one extra piece of state on the mark, a `shadowTint`, with a package-private setter `setShadowTint`. The table of greys stays as it is, because it carries the gradation that makes the rings read as a shadow. The tint only decides which hue that gradation is expressed in. Replacing the table with a caller-supplied list of colours would be more flexible, but each caller would then have to know how many rings there are and in which order they are painted.

I also consider deriving the hue from the mark's own `color`, which would need no new setter. That would alter the look of every selectable mark at once, and the halo would shift whenever the mark's colour changes. Marks that set no hue have to stay as they are, so an explicit choice is the safer route. I also leave the constructor signature alone: the component factories already construct this class, and a setter lets them carry on untouched.

For the blending I treat each grey as a strength of shadow: the darker the grey, the further the result moves from white towards the tint. Per channel that is `255 - ( 255 - tint ) * ( 255 - grey ) / 255`. The obvious alternative, multiplying the tint by the grey, makes the pale outer tones come out as dark, saturated colour, so the rings would no longer fade outwards. The chosen formula also has a convenient neutral element. With a tint channel of 0 it reduces to the grey itself, with no rounding loss in integer arithmetic, so `Color.BLACK` as the initial value reproduces today's tones and needs no special branch.

Some values make this concrete. Today `#cccccc` is painted as (204, 204, 204) and `#7f7f7f` as (127, 127, 127), and with the black default both stay so. With `Color.RED` they become (255, 204, 204) and (255, 127, 127), a pale red and a stronger one. With a tint of (0, 120, 215), `#cccccc` gives (204, 228, 247) and `#7f7f7f` gives (127, 188, 235), so the order from light to dark survives in every channel.

At the edges, both inputs lie between 0 and 255, so the result does too and the `Color` constructor cannot reject it. A white tint turns every ring white, which follows from the rule and is the caller's choice to make. Any alpha in the tint is ignored, since only red, green and blue are read; the decoded greys are opaque and the rings stay opaque as well. The setter does not accept null as a way of saying "no tint"; black is that value, and the comment on the setter says so.

Changing the tint has to notify observers, otherwise the new hue would appear only at some later repaint. The setter therefore fires the same `ShapeOrPositionChanged` event that the other changes use, even while the mark is not selectable, which keeps the rule simple: each change fires. `SelfRenderingChangeableDotMark` wraps this class and forwards its setters, so it is probably the next place to pass the tint through, but that can follow separately. The comment at the top of the file speaks of grey rings and lists what can change later, so it needs to mention the tint.

A test should render a selectable mark into an image twice, once untouched and once with the tint explicitly set to `Color.BLACK`, and expect identical pixels. A second one should set `Color.RED` and check that the halo contains (255, 153, 153) and no longer (153, 153, 153). It is also worth pinning down that each call of the setter reaches a registered observer exactly once, and that a mark which is not selectable looks the same with any tint.

@@ -1,9 +1,9 @@
 /*
  * Draws one filled circular mark at a fixed centre and radius, optionally surrounded by a stack of
- * grey shadow rings when it is selectable. Position and radius are final, and the bounding
- * rectangle is computed once from them. Colour and the selectable flag can change later; each
- * change fires a shape-or-position change event through the inherited manager so observers
- * repaint.
+ * shadow rings when it is selectable. The rings are grey unless a shadow tint is set. Position and
+ * radius are final, and the bounding rectangle is computed once from them. Colour, shadow tint and
+ * the selectable flag can change later; each change fires a shape-or-position change event through
+ * the inherited manager so observers repaint.
  */
 package de.melvelor.register.presentation.bean.dotmarkfield;
 
@@ -27,6 +27,8 @@
   private final Rectangle       mbr;
   private       Color           color;
   private       boolean         selectable;
+  // Hue of the shadow rings; black keeps the plain grey tones.
+  private       Color           shadowTint = Color.BLACK;
 
 
   SelfRenderingDotMark( final double  x,
@@ -84,7 +86,8 @@
       float inc = 0.5f;//abstand zwischen den ringen
       float alpha = 1f;
       
-      //Eine sammlung aus grau tönen um Schatten zu simulieren
+      //Eine sammlung aus grau tönen um Schatten zu simulieren,
+      //beim Zeichnen werden sie mit shadowTint eingefaerbt
       final String[] shadowcolors = 
         {"#cccccc", "#b2b2b2", "#999999",
          "#7f7f7f", "#999999", "#999999",
@@ -97,7 +100,7 @@
       for (int i = 0; i < shadowcolors.length; i++) {
         //der aeusserste Ring ist zusaetzlich vergroessert
         final double extra = (i == 0) ? 2.0 : 0.0;
-        g2.setColor(Color.decode(shadowcolors[i]));
+        g2.setColor(tinted(Color.decode(shadowcolors[i])));
         g2.fillOval(
             (int)(this.x - this.radius) - Math.round(inc*ringsteps[i] - 1), 
             (int)(this.y - this.radius) - Math.round(inc*ringsteps[i] - 1),
@@ -125,6 +128,41 @@
                             } );
 
   }
+
+  /**
+   * Sets the hue of the shadow rings. Color.BLACK, the initial value, gives plain grey rings; null
+   * is not allowed. The alpha value of the tint is ignored.
+   */
+  void setShadowTint( final Color newShadowTint )
+  {
+    this.shadowTint = newShadowTint;
+
+    shapeOrPositionChangedManager.getChangeable().change(
+                            new GeometricObject.ShapeOrPositionChanged()
+                            {
+
+                            } );
+  }
+
+
+  /**
+   * Expresses a grey tone in the hue of the shadow tint: the darker the grey, the closer the result
+   * is to the tint, the lighter the grey, the closer it is to white.
+   */
+  private Color tinted( final Color grey )
+  {
+    return new Color( tintedChannel( grey.getRed(),   this.shadowTint.getRed() ),
+                      tintedChannel( grey.getGreen(), this.shadowTint.getGreen() ),
+                      tintedChannel( grey.getBlue(),  this.shadowTint.getBlue() ) );
+  }
+
+
+  private int tintedChannel( final int grey, final int tint )
+  {
+    return 255 - ( 255 - tint ) * ( 255 - grey ) / 255;
+  }
+
+
   /**
    * Rounds toward positive infinity, so -1.5 becomes -1, not -2.
    */
